Changing email subscriptions goes through two separate profile calls: one for a single account, which takes an account id, and one for the user as a whole, which does not. Any caller that holds the account as an optional value has to branch itself to pick the right call, and each such caller repeats that choice. The service should offer one way to change email subscriptions with an optional account: account-level when an account is given, user-level when it is not. Existing implementations and call sites must keep working unchanged.

The interface declares the email-subscription change twice. changeAccountEmailSubscriptions takes the id, a long accountId, the body and the continuation. changeEmailSubscriptions takes only the id, the body and the continuation. Both answer with CallResult<Ok>, so they mean the same thing at two scopes. The comment on the account variant only notes its extra accountId and says nothing about what either call answers with. Nothing in the interface joins the two, so the choice of scope falls on every caller.

The middleware that drives these calls invokes both forms, and probably picks one by whether an account is known. A settings screen that works both per account and globally has to do the same. An account id that may or may not be present is a natural thing to hold, so I want the interface itself to take it as an optional value and route the call.

The new entry point must not be abstract. ProfileRemoteDataSource implements this interface method by method, and any new abstract method would stop it compiling. So it becomes a default method that only delegates to the two existing abstract calls and never starts a request of its own. It keeps the name changeEmailSubscriptions and takes a boxed Long accountId between the id and the body, so the pair reads as one operation. The existing three-argument method keeps its exact signature. Calls that pass the id, body and continuation still bind to it, and implementations still override it. The two overloads differ in arity, so Java never finds the choice ambiguous, even for a literal null.

The code suggests a different fix: pass a sentinel such as zero to changeAccountEmailSubscriptions to mean no account. I reject it, because it changes what that call sends to the server and hides a special value in a primitive. A nullable Long says plainly that the account is optional, and it leaves the wire behaviour of both existing calls as it is. I also considered a matching combined read. getAccountsEmailSubscriptions returns AccountsEmailSubscriptionsResponse and getEmailSubscriptions returns EmailSubscriptionsResponse, so a single read would need a common type that does not exist. I leave reads alone and say so in the comment on the account-level read, so the missing counterpart does not look like an oversight.

The suspend convention shapes the method body. Every call here returns Object, which is either the CallResult or a suspension marker. The default method therefore has to return whatever the chosen call returns, unchanged and with the same continuation. It must not inspect or wrap that value. A plain tail call keeps the convention intact, and I note that in the method's comment. The interface comment gets a sentence saying that default methods only route to the abstract network calls.

Here are two concrete examples. Take id 42, accountId 7 and some body. Today a caller has to write the branch and call changeAccountEmailSubscriptions(42, 7, body, c). With the new method, changeEmailSubscriptions(42, 7L, body, c) unboxes 7 and makes that same call. With accountId null, the new method calls changeEmailSubscriptions(42, body, c), which is exactly what the caller's else-branch does today. An accountId of 0 is non-null, so it goes to the account-level call. I deliberately give zero no special meaning.

The file-level comment lists which calls take an id and which do not. I extend it with one sentence about the single email-subscription entry point, so the summary stays complete. The comment on changeAccountEmailSubscriptions gains a pointer to the overload. No imports change, because Long is in java.lang. Kotlin call sites that use the existing two- and three-argument forms keep resolving to the same methods.

A test should use a small fake implementation that records which abstract method ran, with which arguments, and returns a marker object. It should check that a non-null accountId reaches changeAccountEmailSubscriptions with the unboxed value, the same body and the same continuation. It should check that null reaches the three-argument changeEmailSubscriptions. It should check that the returned object is the very object the delegate returned. It should also check that an accountId of 0 still takes the account path.

@@ -2,7 +2,9 @@
  * Declares the user-profile network calls: consent, confirmation method, billing address, email
  * and push subscriptions, social networks, unsubscribe reasons, and mobile code requests and
  * checks. Most take a long id first. checkCode, requestCode, getSocialNetworks and
- * getUnsubscribeReasons do not take one.
+ * getUnsubscribeReasons do not take one. Changing email subscriptions can also go through a
+ * single entry point that takes an optional account id and picks the account-level or the
+ * user-level call.
  */
 package com;
 import kotlin.coroutines.Continuation;
@@ -27,7 +29,9 @@
 
 /**
  * Profile operations in continuation-passing form. Each method takes its continuation as the last
- * parameter, and its outcome, success or failure, arrives wrapped in CallResult.
+ * parameter, and its outcome, success or failure, arrives wrapped in CallResult. Abstract methods
+ * map one-to-one to network calls; default methods only route to them and never start a request
+ * of their own, so implementations need not override them.
  */
 public interface UserProfileService {
     /**
@@ -41,12 +45,28 @@
     Object updateBillingAddress(long id, BillngAdress address, Continuation<? super CallResult<Ok>> continuation);
 
     /**
-     * Adds an accountId after the id, whereas changeEmailSubscriptions takes only the id.
+     * Adds an accountId after the id, whereas changeEmailSubscriptions takes only the id. Callers
+     * that hold the account id as an optional value can use the overload of changeEmailSubscriptions
+     * that takes a Long and let it choose between the two.
      */
     Object changeAccountEmailSubscriptions(long id, long accountId, EmailSubscriptionsChangeBody body, Continuation<? super CallResult<Ok>> continuation);
 
 
     Object changeEmailSubscriptions(long id, EmailSubscriptionsChangeBody body, Continuation<? super CallResult<Ok>> continuation);
+
+    /**
+     * Changes email subscriptions either for one account or for the user as a whole. With a
+     * non-null accountId the call goes to changeAccountEmailSubscriptions, otherwise to
+     * changeEmailSubscriptions without an account. Zero is not treated as missing. The returned
+     * Object is whatever the chosen call returns, so the suspend convention of this interface
+     * still holds.
+     */
+    default Object changeEmailSubscriptions(long id, Long accountId, EmailSubscriptionsChangeBody body, Continuation<? super CallResult<Ok>> continuation) {
+        if (accountId == null) {
+            return changeEmailSubscriptions(id, body, continuation);
+        }
+        return changeAccountEmailSubscriptions(id, accountId, body, continuation);
+    }
 
     Object checkCancelCode(long id, CheckMobileCancelCodeRequest request, Continuation<? super CallResult<Ok>> continuation);
 
@@ -66,7 +86,8 @@
 
     /**
      * Returns AccountsEmailSubscriptionsResponse, while getEmailSubscriptions returns
-     * EmailSubscriptionsResponse for the same id.
+     * EmailSubscriptionsResponse for the same id. Unlike changes, reads have no single entry
+     * point with an optional account, because the two calls answer with different types.
      */
     Object getAccountsEmailSubscriptions(long id, Continuation<? super CallResult<AccountsEmailSubscriptionsResponse>> continuation);
 
